The message tab always comes back on the pay conversations. When the platform destroys and rebuilds the screen, for instance on rotation, a designer who was reading the free consultations loses their place. The tab should return with the list that was in front, and the title bar segment should match it. The list each accessor hands out should be the one the screen really holds, not a fresh copy beside it, because callers act on what they get. A tab opened for the first time must still start with the pay conversations under the left segment.

At the end of onActivityCreated the tab always does the same two things: it checks segment 0 and calls showPayFragment. Nothing records which list the designer was looking at, and nothing is written to the saved state, so every rebuild starts from the pay conversations. For a first opening that is right. For a rotation, or a return after the process was reclaimed, it throws the designer's choice away.

The second half of the problem is less obvious. createConversationFragment builds a new ConversationFragment on every call, yet the child fragment manager restores the lists it held before, under their tags. After a rebuild, payFragment and freeFragment therefore point at new objects while the restored ones occupy the screen. The switching code probably looks lists up by tag, finds the restored one, and then shows or hides the new object, which was never attached. Remembering the choice alone would move the segment without reliably moving the list beneath it.

So I need both parts. A boolean, freeShown, holds the choice. onSaveInstanceState writes it, and onActivityCreated reads it when a saved state is present, falling back to the field's own value. Keeping it as a field as well as a bundle entry covers the case where the same instance only rebuilds its view and gets no bundle. The lists themselves come from findOrCreateConversationFragment, which first asks the child manager for the tag and builds a new list only if none is there.

I set freeShown in switchFragment, after the null check, because both show methods pass through it. TabCheckListener already calls showFreeFragment on this class, so a change of segment is recorded without any caller having to change. A request made before the lists exist still returns early and records nothing, just as it has no effect now. The alternative is to ask the title bar which segment is checked at save time, but that ties the saved state to a widget this class only borrows, and I know of no getter for it.

The order inside onActivityCreated matters. Checking a segment may call back into the show methods, and a radio group can report the segment being left before the one being entered. That would reset freeShown halfway through. I copy the wanted value into a local first, check the segment, then show the list explicitly from the local. The explicit call is needed anyway, since checking an already checked segment fires no change. Segment 0 is the left one; I take 1 for the right one, which is probably how the title bar counts, and that should be confirmed.

A reused list gets its tag set again through setFragmentTag, because a restored object probably does not carry that field, and the switching relies on getFragmentTag. Its arguments I leave alone: the platform restores them with the fragment, so it keeps the type and designer it was built with. The getters now return the attached list after a rebuild, which is what ShowMessageRunnable needs when it takes a ConversationFragment from them.

Take a designer who has switched to the free consultations and rotates. Today the new instance checks segment 0 and asks for the pay list, whatever was in front. With the change, the bundle holds freeShown as true, showFree becomes true, segment 1 is checked and showFreeFragment runs on the restored list. For a first opening the bundle is null and freeShown is false, so segment 0 is checked and showPayFragment runs, exactly as now. A bundle without the key gives the same result, because the default is the field's value.

A test should switch to the free list, recreate the host, and assert that getFreeFragment is visible, that getPayFragment is not, and that each is the object the child manager finds under its tag. A second one should pin the first opening to the pay list. The title bar must still be handed over before onActivityCreated on a rebuilt instance; whether the tab does that for one the platform restored still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,9 +26,13 @@
  */
 public class MsgFragment extends BaseMainFragment {
 
+	private static final String STATE_FREE_SHOWN = "freeShown";
+
 	private JTitlebar titlebar;
 	private JFragment payFragment;
 	private JFragment freeFragment;
+	/** Whether the free list is the one in front; kept when the screen is rebuilt. */
+	private boolean freeShown;
 
 	/**
 	 * Must be called before the fragment is created, because onActivityCreated checks the left
@@ -47,15 +52,41 @@
 		super.onActivityCreated(savedInstanceState);
 		DesignerNavigation designerService = (DesignerNavigation) JApplication.getInstance().getService(DesignerNavigation.class);
 		int designerId = designerService.getCurrentTab();
-		payFragment = createConversationFragment(1, designerId, "PayConversationFragment");
-		freeFragment = createConversationFragment(0, designerId, "FreeConversationFragment");
-		// The pay list comes first, under the left segment. Checking a segment that is already
-		// checked fires no change, so the list is shown here as well.
-		titlebar.setRadioButtonCheck(0);
-		showPayFragment();
+		payFragment = findOrCreateConversationFragment(1, designerId, "PayConversationFragment");
+		freeFragment = findOrCreateConversationFragment(0, designerId, "FreeConversationFragment");
+		if (savedInstanceState != null) {
+			freeShown = savedInstanceState.getBoolean(STATE_FREE_SHOWN, freeShown);
+		}
+		// The pay list comes first, under the left segment, unless the free list was in front
+		// before. Checking a segment may switch lists and so change freeShown, hence the copy.
+		// Checking a segment that is already checked fires no change, so the list is shown here
+		// as well.
+		boolean showFree = freeShown;
+		titlebar.setRadioButtonCheck(showFree ? 1 : 0);
+		if (showFree) {
+			showFreeFragment();
+		} else {
+			showPayFragment();
+		}
 	}
 
-	private JFragment createConversationFragment(int type, int designerId, String tag) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_SHOWN, freeShown);
+	}
+
+	/**
+	 * Returns the list the child fragment manager already holds under the tag, as it does after
+	 * the screen was rebuilt, or else a new one.
+	 */
+	private JFragment findOrCreateConversationFragment(int type, int designerId, String tag) {
+		Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+		if (existing instanceof ConversationFragment) {
+			ConversationFragment restored = (ConversationFragment) existing;
+			restored.setFragmentTag(tag);
+			return restored;
+		}
 		ConversationFragment fragment = new ConversationFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -85,12 +116,13 @@
 
 	/**
 	 * Hides the other list if it was added, then adds the requested one on first use or shows it
-	 * again, so each list keeps its state.
+	 * again, so each list keeps its state. Remembers which list is in front.
 	 */
 	private void switchFragment(JFragment fragment, JFragment other) {
 		if (fragment == null) {
 			return;
 		}
+		freeShown = fragment == freeFragment;
 		try {
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
